The WSG bookmark editor rejects any URL that does not begin with http:// or https://. Users who type an address the way they would in a browser, such as "www.example.com" or "intranet:8080", get an error on save and have to type the scheme by hand. The check button also fails on such input, with a "malformed URL" message.

When the user enters an address with no scheme at all, the editor should supply http:// itself. This should happen on leaving the URL field, before validation and before the check.

An explicit scheme, including a wrong one, is left alone so validation still reports it. Empty input is also left alone.

Today the URL field gets only a key listener in the constructor. Nothing happens when the user leaves it. The first place the text is judged is m_prove, inside the in_state == 2 branch. There JProveAid.proveStrFld checks the length, and then a ProveException "Invalid URL: The URL must start with http:// or https://" is thrown unless the text starts with one of those two prefixes. So "www.example.com" passes the length test, fails the scheme test, and the user sees an error dialog with the field selected. In actionPerformed the check button passes the raw text to new URL(...). For "www.example.com" that throws MalformedURLException because there is no protocol, and the user gets the "Invalid URL" dialog there as well.

The gap is that the editor only knows how to reject. A bare host name is the most common way people write an address. The fix is obvious: put "http://" in front. So the editor should do that itself.

I want one small, pure rule that says when text counts as "without scheme". I will keep it in a helper, m_with_default_scheme. It trims the text. If the trimmed text is empty or contains "://" anywhere, it returns the original string untouched. Otherwise it returns STR_DEFAULT_SCHEME plus the trimmed text, where the new constant holds "http://".

I pick "://" as the marker rather than checking for http/https directly. That way an explicit but unsupported scheme such as "ftp://host" is not turned into "http://ftp://host". It stays as typed, and m_prove keeps reporting the scheme error exactly as today. Empty text is also returned unchanged, so proveStrFld with a minimum of 1 still rejects it and nothing fills the field with a lone "http://".

A second helper, m_complete_url_field, applies the rule to the field itself and returns whether the text changed. It acts only while ds_jt_url.isEnabled(). m_on_carry(true) enables the components only when in_state == 2, so read-only bookmarks are never rewritten. It also refuses when the result would be longer than 1024 characters. m_register_tfhandlers limits the field to 1024, and m_prove checks the same maximum. In that case the text stays as it is and the scheme error appears as before, instead of the field handler probably cutting something off.

There are three triggers, because no single one covers every path. The first is focusLost on the URL field. That needs ds_jt_url.addFocusListener(this) in the constructor, and the comment there saying the URL field only gets a key listener has to be corrected. focusLost is also called for the name field, so it checks e.getSource() == ds_jt_url. It returns at once when bo_listeners_enabled is false, like keyReleased and itemStateChanged. It also returns when e.isTemporary(), so switching to another application window does not rewrite text the user is still typing. When the field really changes, m_set_dirty(true) is called. The user edited the value in effect, and keyReleased would have marked the window dirty for a typed character in the same way.

The second trigger is m_prove, right before the URL length check. Focus loss is not guaranteed before a save. Menu items and non-focusable toolbar buttons probably do not take focus from the text field, so m_prove must not depend on focusLost having run. The call sits inside the in_state == 2 branch, which matches the isEnabled guard. If it changes the text it also marks the window dirty. The owning window probably calls m_on_carry(false) after a successful prove, as it does elsewhere, so the completed text then reaches str_url. That order still has to be checked in the window code.

The third trigger is the check button. In edit mode it completes the field the same way, again marking dirty. The address it tests is m_with_default_scheme(ds_jt_url.getText()). So in read mode, where the field is disabled and stays untouched, a scheme-less stored value is still tested as an http address. The error dialogs in the catch blocks keep their text and show the completed address. The comment about not applying the http/https rule stays true: "ftp://host" is still tried as is.

I considered other options. One is to relax m_prove so it accepts scheme-less text. That would store values the consumer of str_url probably cannot open. Another is to show a hint in the error message. That still makes the user type. I also thought about completing on every key release. That would insert "http://" after the first character typed and fight the user's cursor, so focus loss and the explicit actions are the right moments. Picking https as the default is also possible. But http is what a browser assumes for a bare host, and a server that redirects will still be reached by the check.

Here are some examples. For "www.example.com" in edit mode, m_prove today fails with the scheme message. Afterwards the field reads "http://www.example.com", new URL accepts it, and the duplicate-name test runs as before. For "  intranet:8080 " today's check button reports a malformed URL. Afterwards the field becomes "http://intranet:8080" and the button really tries to connect. For "https://host/path" and "ftp://host" nothing changes at all. For "" the result is the same length error as today.

One edge case is text like "mailto:x", which contains a colon but not "://". It becomes "http://mailto:x". java.net.URL then fails on the non-numeric port, and m_prove reports "Invalid URL: http://mailto:x". That is still an error, just with the completed text, which is acceptable for a field meant to hold web addresses.

Tests should pin down m_with_default_scheme for empty, whitespace-only, bare host, host with port, "http://", "https://" and "ftp://" inputs. They should check that m_prove in state 2 turns "www.example.com" into a passing, completed value and still rejects "ftp://host". They should also check that a disabled field is never rewritten, and that text where the prefix would push it past 1024 characters is left alone and still rejected.

@@ -75,6 +75,10 @@
      */
     private boolean bo_listeners_enabled;
     private boolean bo_jt_name_prove_when_focuslost = true;
+    /**
+     * Scheme put in front of a URL that was entered without any scheme.
+     */
+    private static final String STR_DEFAULT_SCHEME = "http://";
 
 
     public jp_bkm_wsg (Gui_rdvpn2 dsl_gui_rdvpn)
@@ -97,11 +101,12 @@
         m_make_pnl();
         m_register_tfhandlers();
         
-        // The name field gets key and focus listeners, but the URL field gets only a key listener.
-        // Only name edits are mirrored into the tree (see keyReleased).
+        // Both fields get key and focus listeners. Only name edits are mirrored into the tree (see
+        // keyReleased); the URL field uses focus loss to complete a missing scheme (see focusLost).
         ds_jt_name.addKeyListener(this);
         ds_jt_name.addFocusListener(this);
         ds_jt_url.addKeyListener(this);
+        ds_jt_url.addFocusListener(this);
     }
 
 
@@ -176,6 +181,11 @@
                 // fields are registered with in m_register_tfhandlers.
                 JProveAid.proveStrFld(ds_jt_name, 1, 60, false);
                 
+                // A URL typed without scheme (e.g. "www.example.com") gets the default scheme
+                // before it is checked, so it is not rejected by the scheme test below.
+                if (m_complete_url_field())
+                    m_set_dirty(true);
+
                 JProveAid.proveStrFld(ds_jt_url, 1, 1024, false);
 
                 String strl_url = ds_jt_url.getText();
@@ -268,6 +278,12 @@
 
     public void focusLost(FocusEvent e)
     {
+        // Leaving the URL field completes a missing scheme; a temporary loss (e.g. switching to
+        // another window) leaves the text alone.
+        if (!bo_listeners_enabled || e.isTemporary()) return;
+
+        if (e.getSource() == ds_jt_url && m_complete_url_field())
+            m_set_dirty(true);
     }
 
 
@@ -285,7 +301,10 @@
     {
         if (dsl_ev.getSource() == ds_jb_check_url)
         {
-            String strl_url = ds_jt_url.getText();
+            // In edit mode the field itself is completed; otherwise only the tested address is.
+            if (m_complete_url_field())
+                m_set_dirty(true);
+            String strl_url = m_with_default_scheme(ds_jt_url.getText());
 
             try
             {
@@ -312,6 +331,47 @@
                 JOptionPane.showMessageDialog(dsg_gui_rdvpn, "The URL '" + strl_url + "' could not be reached.", dsg_gui_rdvpn.getTitle(), JOptionPane.ERROR_MESSAGE);
             }
         }
+    }
+
+
+
+    /**
+     * Returns the given URL text with the default scheme in front when the text is not empty and
+     * names no scheme of its own. Any other text is returned unchanged.
+     *
+     * @param str_url text of the URL field
+     * @return the completed URL text
+     */
+    private String m_with_default_scheme (String str_url)
+    {
+        String strl_trimmed = str_url.trim();
+
+        // Empty input is left for m_prove to reject; an explicit scheme (also a wrong one such as
+        // ftp://) is left for m_prove to judge.
+        if (strl_trimmed.length() == 0 || strl_trimmed.indexOf("://") >= 0)
+            return str_url;
+
+        return STR_DEFAULT_SCHEME + strl_trimmed;
+    }
+
+
+
+    /**
+     * Completes a missing scheme directly in the URL field, but only while the field is editable
+     * and only if the result still fits the 1024 characters the field allows.
+     *
+     * @return true if the text of the URL field has been changed
+     */
+    private boolean m_complete_url_field ()
+    {
+        if (!ds_jt_url.isEnabled()) return false;   // nur im edit modus
+
+        String strl_old = ds_jt_url.getText();
+        String strl_new = m_with_default_scheme(strl_old);
+        if (strl_new.equals(strl_old) || strl_new.length() > 1024) return false;
+
+        ds_jt_url.setText(strl_new);
+        return true;
     }
 
 
